When `/gideonlobby reload` fails partway, the command handles it badly. The sender gets the reload-start message, then the exception escapes the command. All they see is the server's generic internal-error reply, with nothing saying the reload itself failed or where to look.

The reload should report failure clearly. Only a successful reload should send the completion message. A failed one should tell the sender, in the same style as the other messages, that it failed and that details are in the console. The full error should still be in the server log. The command should still be handled normally.

In the reload branch of onCommand, the code checks gideonlobby.reload and sends general.reload-start. It then calls plugin.reloadPlugin() and sends general.reload-complete. Nothing sits between the reload call and the completion message. The comment above the three calls says so: if the reload throws, the completion message is never sent. It does not say what the sender sees instead.

What they see is whatever the server does with an exception thrown out of a command executor. On Bukkit-style servers that is probably a generic "internal error" reply plus a stack trace in the log. From the sender's side, the reload started and then something unrelated went wrong. The message is not ours, not styled like the rest of the plugin, and not even clearly linked to the reload. Reloading re-reads configs, modules and systems, so a bad YAML file or a module that fails to start is a realistic cause. This is not an exotic path.

I want the branch to own its failure. The start message goes out as before. If reloadPlugin returns normally, the completion message follows as before. If it throws, I catch the exception in the branch. I log it at SEVERE with the stack trace through plugin.getLogger(), using java.util.logging.Level, which needs one new import. I send the sender a red line built with plugin.getMessageManager().component, like every other inline line in this class. Then I return true, so that path still returns true and Bukkit never prints the usage line.

I considered adding a new message key, something like general.reload-failed, and sending it through plugin.getMessageManager().send like the start and complete messages. I can't be sure that key exists in the shipped messages file. I also don't know how the message manager treats a missing key. It probably prints the raw key or nothing, and either is worse than a plain sentence. Everything else this class prints outside the general.* keys is inline Spanish markup passed to component, so I follow that. The line tells the sender the reload failed and to check the console.

I put the exception's simple class name into the failure line so an admin gets a hint without opening the console. I leave out the exception message on purpose. The text goes through the message manager's tag parser, and a message holding angle brackets, which is common in config parse errors, would be read as markup. A Java class name contains no angle brackets, so it is safe to embed. An anonymous exception class has an empty simple name and would show as empty parentheses. That is harmless and rare.

I catch RuntimeException, not Throwable. Checked exceptions cannot escape reloadPlugin unless it declares them, and it is called here with no try, so it probably declares none. Runtime failures are what a broken config or module would throw. Errors such as linkage or out-of-memory problems should keep propagating. The server's own handling of those is appropriate, and swallowing them in a command handler would hide real trouble.

One caveat: after a reload that failed halfway, the message manager itself might be partly rebuilt. If component throws while I build the failure line, that exception propagates out of onCommand, which is the same outcome as today. The log entry is written before that attempt, so the stack trace is not lost either way. I don't add a second fallback path for this. The message manager surviving a failed reload is probably the common case, and nesting another catch would only obscure the branch.

For a concrete case, suppose reloadPlugin throws an IllegalStateException because a menu file is malformed. Today the sender receives general.reload-start, then the server's generic error reply. general.reload-complete is never sent, and the trace appears only through the server's unhandled-command logging. With the change, the sender receives general.reload-start, then "La recarga fallo (IllegalStateException). Revisa la consola para mas detalles." in red and gray. The log gets a SEVERE entry with the trace, and onCommand returns true. When reloadPlugin returns normally, the sender gets start then complete, exactly as now.

The comment above the branch currently describes the unguarded behaviour, so it has to be rewritten to say the completion message is success-only and the failure path reports instead. The class header still holds: every path returns true, the no-permission check is untouched, and the help, info, modules and debug branches do not change. The tab completion and the gideonlobby.reload check are also untouched, so who can run the command and what they see offered stays the same.

A test should pin down both outcomes. With a plugin whose reloadPlugin throws a RuntimeException, onCommand must return true, must not send general.reload-complete, and must send the failure line after general.reload-start. With a reloadPlugin that succeeds, the sender must see start then complete and nothing else. A sender without gideonlobby.reload must still get only general.no-permission, and reloadPlugin must not be called.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -84,10 +85,20 @@
                 plugin.getMessageManager().send(sender, "general.no-permission");
                 return true;
             }
-            // The start message goes out before reloadPlugin runs and the completion message after
-            // it returns. If the reload throws, the completion message is never sent.
+            // The start message goes out before reloadPlugin runs. The completion message is sent
+            // only when the reload returns normally. If it throws, the stack trace goes to the
+            // server log and the sender is told the reload failed, instead of the exception
+            // escaping the command as a generic error.
             plugin.getMessageManager().send(sender, "general.reload-start");
-            plugin.reloadPlugin();
+            try {
+                plugin.reloadPlugin();
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Error while reloading GideonLobby", exception);
+                // Only the class name is embedded: it cannot contain tag markup, unlike the
+                // exception message.
+                sender.sendMessage(plugin.getMessageManager().component("<red>La recarga fallo (" + exception.getClass().getSimpleName() + "). <gray>Revisa la consola para mas detalles."));
+                return true;
+            }
             plugin.getMessageManager().send(sender, "general.reload-complete");
             return true;
         }
